The buffered padded cipher checks its array arguments unevenly. processBytes checks output space, but never checks that the input range fits its array. A short input can fail halfway, after the buffered block has already been encrypted and dropped. processByte and one-block encryption in doFinal never check output space. Decryption in doFinal fails with a raw array index exception. getOutputSize and getUpdateOutputSize return meaningless sizes for negative lengths. Every entry point should reject bad ranges and lengths up front, using the messages the class already uses. A failed update call must leave the buffered bytes intact.

The class's error reporting is inconsistent today. processBytes rejects a negative length through Checks.failArgument. It rejects a too-small output array through NullCheck.failLength with "output buffer too short", but only when getUpdateOutputSize(len) is positive. doFinal in encryption mode uses the same message, but only when the buffer is full and two blocks are needed. Everything else runs into whatever System.arraycopy or the engine's processBlock does with a bad range. That includes one-block encryption, processByte, the decryption copy and the input side of processBytes. The result is different exception types and, in one case, damaged state.

The damaged state is the part I care most about, and it follows directly from how processBytes is ordered. Take block size 16, bufOff 10, an input array of length 20, inOff 0 and len 40. The output check passes if out is large enough, because it only looks at out. Since len exceeds the gap of 6, the first arraycopy moves 6 bytes into the buffer and the buffer is encrypted into out. Then bufOff is set to 0. Only then does the loop call processBlock at position 6 for 16 bytes of a 20-byte array. That read runs past the end, and the call fails whether the engine checks the range itself or simply hits the array bounds. By then the caller has lost the ten bytes that were buffered and gained a block of ciphertext it never sees counted. The cipher is out of step with the data it was given. No later call can repair that except a reset.

The short-input case without overflow is milder but still inconsistent. With bufOff 0, an input of length 8, inOff 4 and len 10, the gap is 16. The code goes straight to System.arraycopy(in, 4, buf, 0, 10), which throws ArrayIndexOutOfBoundsException. The buffer is untouched here, but the caller gets a different kind of failure than for a short output. I want both to be length failures with parallel texts: "input buffer too short" for the input, and the existing "output buffer too short" for the output.

On the output side, processByte flushes a full block into out at outOff without checking that sixteen bytes fit. In doFinal, encryption with a partly filled buffer pads and encrypts one block into out at outOff with no check at all. Only the full-buffer case checks blockSize * 2 + outOff > out.length. For bufOff 5, an output of length 20 and outOff 10, nothing stops processBlock from being asked to write bytes 10 to 26 of a 20-byte array. Decryption computes total as length minus the padding count and hands it straight to System.arraycopy. For a 12-byte plaintext and a 10-byte out, the caller gets ArrayIndexOutOfBoundsException. The finally block still resets the buffer, so the state is fine, but the failure is not the class's own.

The size queries have the opposite problem: they accept nonsense. getOutputSize(-5) with bufOff 0 and block size 16 gives total -5. Java's remainder keeps the sign of the dividend, so leftover is -5, and the method returns -5 + 16 + 5 = 16. getUpdateOutputSize(-5) returns 0. Neither answer means anything. processBytes already treats a negative length as an argument error with "Can't have a negative input length!", so both queries should reject it the same way. processBytes calls getUpdateOutputSize only after its own len >= 0 test, so its behaviour does not change.

For the range test itself I want one small private predicate, fits(length, off, count). It is true when off and count are non-negative and off <= length - count. Writing the bound as a subtraction matters because off + count can overflow for a large offset, while length - count cannot when both are non-negative. Each caller then decides what a failure means, and that is why a predicate fits better than a helper that throws. doFinal has to call reset() before failing, and the update methods must not. A boolean lets each call site keep the existing pattern of failLength followed by return 0.

In processBytes, the input range is checked right after the negative-length test and before any copying. That alone closes the half-processed case: nothing moves into the buffer until both ranges are known to fit. The output test keeps its updateOutputSize > 0 guard and only replaces the addition with fits. So a call that produces no output still accepts any out, exactly as today. For a non-negative outOff, fits(out.length, outOff, n) is false exactly when outOff + n > out.length, so valid callers see no difference. A negative outOff is now rejected as a short output instead of reaching the engine.

processByte gets the same check inside its flush branch, before processBlock, and only there. A byte that just lands in the buffer writes nothing, so it should keep working with any out, as it does now. Because the check comes before the encryption and before bufOff is cleared, a failure leaves the full buffer in place.

In doFinal's encryption path I compute the needed space first. That is two blocks when bufOff equals blockSize, because the full buffer goes out before the padding block, and one block otherwise. A single check with reset() covers both cases before anything is encrypted. The full-buffer case behaves exactly as before. The partial case now fails cleanly where it used to depend on the engine. The block comment above it also has to change, since it currently explains only the two-block requirement.

Decryption is different, because the length needed is only known once the padding has been read. I considered requiring a full block of output space up front. That would reject callers who size out from the actual plaintext, which works today. So the check goes inside the existing try, after total is computed and before the arraycopy, and the finally still resets. fits with a count of zero still requires outOff to lie between 0 and out.length. That matches what System.arraycopy enforces today, so a full padding block with an in-range offset behaves as before.

The helper goes at the end of the class, and the header comment gains a short paragraph. It should say which methods check which ranges, name both failure texts, and state that update calls leave the buffer as it was when they fail. It should also say that doFinal still resets on failure, in line with the existing statement that every doFinal path resets. The test's usage path is unaffected: it sizes out with getOutputSize(input.length), calls processBytes at offset 0 and calls doFinal at the returned length. All of those ranges fit, so it gets the same bytes and lengths as now.

Under the new code, the first example fails with "input buffer too short" because 0 > 20 - 40 is true, that is, 0 <= -20 is false. The ten buffered bytes stay in place and no output is written. The 8-byte array with inOff 4 and len 10 fails the same way, since 4 > -2. The one-block encryption with outOff 10 into 20 bytes fails with "output buffer too short" because 10 > 4, and the buffer is reset. The 12-byte plaintext into a 10-byte out fails with the same text instead of an index exception. getOutputSize(-5) fails instead of returning 16.

A test should pin down several things. A processBytes call whose input runs short after overflowing the buffer must throw the length failure. A following call with the correct array must then produce exactly the ciphertext an uninterrupted run would. processByte with a too-small out must fail only on the byte that triggers a flush. Both encryption cases in doFinal must reject short output. Decryption into a too-small array must give the length failure, and the cipher must be usable again afterwards. Negative lengths must fail in both size queries. Finally, the round trip from the existing test must stay byte-for-byte identical.

@@ -3,6 +3,12 @@
  * encrypt or decrypt full blocks but always keep the last block buffered. doFinal then pads and
  * encrypts it, or decrypts it and strips the padding. init must come first, and every doFinal path
  * resets the buffer.
+ *
+ * Every method that takes an array and an offset checks the range it reads or writes before doing
+ * any work. An input range that runs past its array fails with "input buffer too short", and an
+ * output range that cannot hold what the call writes fails with "output buffer too short". The
+ * update methods leave the buffer as it was when they fail; doFinal resets it as on every path.
+ * Negative lengths fail as argument errors, including in the size queries.
  */
 package unnamed;
 
@@ -27,19 +33,19 @@
     public final int doFinal(byte[] out, int outOff) throws InvalidCipherTextException {
         int blockSize = this.cipher.getBlockSize();
         if (this.forEncryption) {
-            int resultLen;
             // A full buffer is encrypted first, so block-aligned input gains one whole padding
-            // block. That is why two blocks of output space are required.
+            // block. That is why two blocks of output space are required then, and one block
+            // otherwise. Either amount is checked before anything is encrypted.
+            int needed = this.bufOff == blockSize ? blockSize * 2 : blockSize;
+            if (!fits(out.length, outOff, needed)) {
+                reset();
+                NullCheck.failLength("output buffer too short");
+                return 0;
+            }
+            int resultLen = 0;
             if (this.bufOff == blockSize) {
-                if (blockSize * 2 + outOff > out.length) {
-                    reset();
-                    NullCheck.failLength("output buffer too short");
-                    return 0;
-                }
                 resultLen = this.cipher.processBlock(0, outOff, this.buf, out);
                 this.bufOff = 0;
-            } else {
-                resultLen = 0;
             }
             // bufOff is below blockSize here, so at least one pad byte is written.
             this.padding.addPadding(this.bufOff, this.buf);
@@ -56,6 +62,12 @@
             int total;
             try {
                 total = length - this.padding.padCount(this.buf);
+                // The plaintext length is known only once the padding is read, so the output
+                // range is checked here rather than up front. The finally still resets.
+                if (!fits(out.length, outOff, total)) {
+                    NullCheck.failLength("output buffer too short");
+                    return 0;
+                }
                 System.arraycopy(this.buf, 0, out, outOff, total);
             } finally {
                 reset();
@@ -69,6 +81,10 @@
 
     @Override
     public final int getOutputSize(int len) {
+        if (len < 0) {
+            Checks.failArgument("Can't have a negative input length!");
+            return 0;
+        }
         int total = len + this.bufOff;
         byte[] buffer = this.buf;
         int leftover = total % buffer.length;
@@ -83,6 +99,10 @@
 
     @Override
     public final int getUpdateOutputSize(int len) {
+        if (len < 0) {
+            Checks.failArgument("Can't have a negative input length!");
+            return 0;
+        }
         int total = len + this.bufOff;
         byte[] buffer = this.buf;
         int leftover = total % buffer.length;
@@ -115,6 +135,12 @@
         // A full buffer is flushed only when another byte arrives, so the final block always waits
         // for doFinal.
         if (this.bufOff == this.buf.length) {
+            // Only a flush writes output. It is checked before the block is encrypted, so a
+            // failure leaves the full buffer in place.
+            if (!fits(out.length, outOff, this.buf.length)) {
+                NullCheck.failLength("output buffer too short");
+                return 0;
+            }
             produced = this.cipher.processBlock(0, outOff, this.buf, out);
             this.bufOff = 0;
         }
@@ -125,10 +151,16 @@
     @Override
     public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
         if (len >= 0) {
+            // Both ranges are checked before anything is copied or encrypted, so a short array
+            // can never fail halfway after the buffered block was already flushed.
+            if (!fits(in.length, inOff, len)) {
+                NullCheck.failLength("input buffer too short");
+                return 0;
+            }
             byte[] buffer = this.buf;
             int blockSize = this.cipher.getBlockSize();
             int updateOutputSize = getUpdateOutputSize(len);
-            if (updateOutputSize > 0 && outOff + updateOutputSize > out.length) {
+            if (updateOutputSize > 0 && !fits(out.length, outOff, updateOutputSize)) {
                 NullCheck.failLength("output buffer too short");
                 return 0;
             }
@@ -168,4 +200,10 @@
         Checks.failArgument("Can't have a negative input length!");
         return 0;
     }
+
+    // Reports whether an array of the given length holds count bytes from off. Testing
+    // off <= length - count keeps a large off + count from overflowing past the bound.
+    private static boolean fits(int length, int off, int count) {
+        return off >= 0 && count >= 0 && off <= length - count;
+    }
 }
